Every time-based text in the presenter reads the device clock and default time zone at the instant it is called. A page drawn around midnight can show one post with a clock time and the next, from the same evening, as "yesterday". An album kept in one zone shows different ages and post days on a device set to another. Callers should be able to fix one moment and one zone for a presenter and have ages, recall checks, post times, expiry dates and activity texts all follow them. Existing calls, including the static post-time one, must keep today's results.

The time-based methods each find out for themselves what time it is. The two age methods and formatMomentPublishTime call Calendar.getInstance(), while isMessageRecallable and formatLastActiveTime call System.currentTimeMillis(). Nothing ties one answer to the next, so a page that asks for twenty texts gets answers for twenty slightly different moments. Most of the time nobody notices, but the day boundary makes it visible.

Take two posts published at 23:50 on May 30. The first is formatted a fraction of a second before midnight: the day of year matches and the result is "23:50". The second is formatted just after midnight: daysDiff is 1 and the result is "yesterday". Both are right for their own instant, yet side by side they look like posts from different days. If the presenter carries one moment taken before midnight, both come out as "23:50".

The time zone is the second half of the same problem. Calendar.getInstance() and the SimpleDateFormat objects all take the default zone, and no method offers a way to say otherwise. A birthday is stored as millis, which only becomes a calendar day once a zone is chosen. An album shared between people in different places probably wants one agreed zone, and at present it gets whichever zone the device happens to use.

A concrete case shows the age error. Someone is born on July 19, 2000, stored as midnight in Shanghai, which is 16:00 UTC on July 18. On a device set to UTC at 10:00 on July 18, 2024, both calendars say July 18, nothing is subtracted, and the age is 24. Read in Shanghai, the same moment is 18:00 on July 18 while the birthday is July 19, so the day comparison takes a year off and the answer is 23. With the zone fixed to Shanghai, the presenter gives 23 on any device.

I want the moment and the zone to belong to the presenter instance, given once at construction. The alternative is an extra parameter pair on every time-based method. That doubles the public surface, and a caller can still pass a fresh clock value in one row and forget it in another. With the pair held in final fields, every text from one presenter agrees by construction, and the methods can still be called in any order.

The existing way of creating the object has to survive. The class has no explicit constructor today, so declaring one with arguments would take away the implicit one that callers and subclasses probably rely on. I therefore write the no-argument constructor out. It leaves both fields null, and null means "ask now": the system clock and the default zone are read on each call, just as at present. Capturing them at construction would be wrong there, because a long-lived presenter would freeze, and a later change of the default zone would be ignored.

In the two-argument constructor I accept a null zone and treat it as the default zone, since a caller may care only about fixing the moment. TimeZone is mutable, so I store a clone; otherwise a caller that later changes the raw offset or ID of its object would quietly change what the presenter prints. The moment itself is taken as given, with no special meaning for zero or negative values.

formatMomentPublishTime is public and static, so it cannot see instance state, and turning it into an instance method would break calls made through the class name. It stays static and always uses the live clock and default zone. Next to it I add a public instance method, getMomentTimeText, that uses the presenter's own moment and zone. Both go through one private implementation that takes the moment and zone explicitly, so the rules for year, day and clock time exist once.

I keep those rules exactly as they stand. A different calendar year still gives the full date, which means that on January 1 a post from the evening before shows as a full date and not as "yesterday". That may deserve its own discussion, but altering it here would change text that existing callers get today. A timestamp later in the same year than the current day still falls through to the month and day form.

The two age methods contain the same steps, and both need the new moment and zone. Editing them in parallel invites drift, so I move the calculation into one private method and let each public method return its result. I prefer that to having one public method call the other: both are overridable, and a subclass that overrides one should not find the other changed as well. Non-positive birthdays still give 0, and the final clamp at zero stays.

The recall check needs some thought, because a fixed moment means the two-minute window does not close while that presenter lives. For drawing a page that is what I want: the recall option should agree with the times next to it. It does mean a fixed presenter is for one pass over a page and should not be kept around to decide an action taken later, so I say so in a comment on the constructor. The comparison itself is untouched and still inclusive at 120000 ms.

The expiry text and the activity text need little. The expiry date uses no clock, only a zone, so it goes through a small formatting helper that sets the zone on the SimpleDateFormat. The locale for dates stays the default one, as now; this work is about moment and zone, and bringing in language would mix two concerns. The activity text only swaps its clock source and keeps its thresholds. I also have to rewrite the opening comment, since it claims there are no fields and that dates always follow the default zone.

Tests become straightforward once the moment is a value. With a fixed moment of 1000000, a message sent at 880000 is exactly 120000 ms old and recallable, and one sent at 879999 is not. The Shanghai birthday above should give 23 through both age methods, and 24 with the zone set to UTC. A post at 16:30 UTC on May 30, seen at 02:00 UTC on May 31, should read "yesterday" in UTC and "00:30" in Shanghai.

I would also pin the compatible side. A presenter created without arguments should follow a change of the default zone made after its construction, and the static post-time method should match the instance one when neither is fixed, apart from a midnight falling between the two calls. A last test should mutate the TimeZone passed to the constructor and check that the expiry date does not move. I stay with Calendar and SimpleDateFormat, which these methods already use; switching to java.time would add risk without helping this goal.

@@ -1,10 +1,11 @@
 /*
  * Turns raw profile, message and post values into display text or derived numbers: ages from
  * birthday millis, relative or calendar times, truncated previews, counts and prices, badges, tags
- * and links. The class has no fields, so no state is shared and the methods can be called in any
- * order. Each method works only on its arguments, plus the current clock for the time-based ones.
- * Date output follows the default time zone and locale. Decimal output is pinned to Locale.US so
- * it always uses a dot.
+ * and links. The only state is an optional fixed moment and time zone, set at construction and never
+ * changed, so the methods can be called in any order. Without them the time-based methods read the
+ * system clock and the default time zone on each call. Static methods never see the fixed values.
+ * Date output follows the default locale. Decimal output is pinned to Locale.US so it always uses
+ * a dot.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,16 +24,243 @@
  */
 public class MemoryPresenter {
 
+    /** 固定的当前时间，null 表示读取系统时钟 */
+    private final Long fixedNow;
+
+    /** 固定的时区，null 表示使用默认时区 */
+    private final TimeZone fixedZone;
+
+    /** 使用系统时钟和默认时区 */
+    public MemoryPresenter() {
+        // Both stay null, so each call reads the clock and the default zone afresh.
+        this.fixedNow = null;
+        this.fixedZone = null;
+    }
+
+    /** 使用固定的时间和时区，保证同一页面内展示一致 */
+    public MemoryPresenter(long nowMillis, TimeZone zone) {
+        // Meant for one pass over a page. The moment never advances, so a presenter kept for later
+        // would go on answering for the time it was created with.
+        this.fixedNow = nowMillis;
+        // TimeZone is mutable, so a copy is kept. A null zone means the default one.
+        this.fixedZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
     /** 计算年龄 */
     public int getAgeFromBirthday(long birthday) {
+        return computeAge(birthday);
+    }
+
+    /** 判断消息是否可撤回（2分钟内） */
+    public boolean isMessageRecallable(long sentTime) {
+        if (sentTime <= 0) return false;
+        // The window is inclusive: 120000 ms is two minutes. A future sentTime gives a negative
+        // gap and so counts as recallable.
+        // With a fixed moment the answer holds for that moment, like the other texts on the page.
+        return (currentTime() - sentTime) <= 120000;
+    }
+
+    /** 月均值 */
+    private static String calculateMonthlyAverage(int total, int months) {
+        if (months <= 0) return "0";
+        // The float division keeps fractions: 10 over 4 months gives "2.5". Locale.US forces a dot
+        // separator.
+        return String.format(Locale.US, "%.1f", (float) total / months);
+    }
+
+    /** 构建通知内容（截断） */
+    protected String buildNotificationContent(String content) {
+        if (content == null) return "";
+        // Newlines become spaces before trimming, so a multi-line text stays on one line.
+        String result = content.replace("\n", " ").trim();
+        if (result.length() > 16) {
+            // Keeps the first 16 chars and appends "...", so the result is at most 19 chars.
+            result = result.substring(0, 16) + "...";
+        }
+        return result;
+    }
+
+    /** 获取VIP标签 */
+    protected String resolveVipBadge(int level) {
+        if (level <= 0) return "";
+        switch (level) {
+            case 1: return "VIP";
+            case 2: return "SVIP";
+            // Levels from 3 up add the number to the badge, e.g. 3 gives "SVIP3".
+            default: return "SVIP" + level;
+        }
+    }
+
+    /** 格式化动态发布时间 */
+    public static String formatMomentPublishTime(long timestamp) {
+        // A static call has no presenter to ask, so it always uses the live clock and default zone.
+        return formatMomentTime(timestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /** 获取动态发布时间（按本实例的时间和时区） */
+    public String getMomentTimeText(long timestamp) {
+        // Same texts as formatMomentPublishTime, but tied to this presenter's moment and zone.
+        return formatMomentTime(timestamp, currentTime(), currentZone());
+    }
+
+    /** 动态发布时间的公共实现 */
+    private static String formatMomentTime(long timestamp, long nowMillis, TimeZone zone) {
+        // Both calendars share one zone, so the year and day are compared on the same basis.
+        Calendar now = calendarAt(nowMillis, zone);
+        Calendar target = calendarAt(timestamp, zone);
+
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return formatDate("yyyy-MM-dd", timestamp, zone);
+        }
+        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (daysDiff == 0) {
+            return formatDate("HH:mm", timestamp, zone);
+        } else if (daysDiff == 1) {
+            return "yesterday";
+        } else {
+            return formatDate("MM-dd", timestamp, zone);
+        }
+    }
+
+    /** 解析用户等级 */
+    protected int parseUserLevel(String levelStr) {
+        if (levelStr == null || levelStr.trim().isEmpty()) return 0;
+        try {
+            // Surrounding spaces are removed, so " 5 " parses to 5; any non-numeric text falls
+            // back to 0.
+            return Integer.parseInt(levelStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 获取会员到期日 */
+    public String getMemberExpireText(long expireTime) {
+        if (expireTime <= 0) return "";
+        // The date is rendered in this presenter's time zone and the default locale.
+        return "Valid until " + formatDate("yyyy/MM/dd", expireTime, currentZone());
+    }
+
+    /** 提取话题标签 */
+    private static String[] extractTopicTags(String content) {
+        if (content == null || content.isEmpty()) return new String[0];
+        List<String> tags = new ArrayList<>();
+        // Group 1 drops the '#', so "#trip_1 and #x!" yields "trip_1" and "x". Only ASCII letters,
+        // digits and underscore continue a tag.
+        Matcher m = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        while (m.find()) tags.add(m.group(1));
+        return tags.toArray(new String[0]);
+    }
+
+    /** 构建分享链接 */
+    protected String buildShareLink(String baseUrl, String userId) {
+        if (baseUrl == null || baseUrl.isEmpty()) return "";
+        if (userId == null || userId.isEmpty()) return baseUrl;
+        // Uses "&" when a query already exists and "?" otherwise: "base?a=1" with "u1" becomes
+        // "base?a=1&from=u1".
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "from=" + userId;
+    }
+
+    /** 计算年龄 */
+    public int calculateAge(long birthday) {
+        // Same result as getAgeFromBirthday; both names are kept for their callers.
+        return computeAge(birthday);
+    }
+
+    /** 格式化价格（分转元） */
+    public static String formatCentToYuan(long cent) {
+        // Divides by 100.0 to get two decimals: 12345 gives "123.45", and 1250 gives "12.50".
+        String yuan = String.format(Locale.US, "%.2f", cent / 100.0);
+        // A whole amount loses its ".00": 1200 gives "12". Other decimals keep both digits.
+        return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
+    }
+
+    /** 格式化在线时间 */
+    public String formatLastActiveTime(long lastActiveTime) {
+        // Integer division gives whole minutes. A future timestamp makes the gap negative and
+        // shows "Online".
+        long diff = (currentTime() - lastActiveTime) / 60000;
+        if (diff < 5) return "Online";
+        if (diff < 60) return "Active " + diff + " min ago";
+        // Hours are truncated: 150 minutes gives "Active 2 h ago". A gap of 1440 minutes (a day)
+        // or more is "Offline".
+        if (diff < 1440) return "Active " + (diff / 60) + " h ago";
+        return "Offline";
+    }
+
+    /** 计算经验百分比 */
+    public int calculateExpPercent(long currentExp, long levelStart, long levelEnd) {
+        if (levelEnd <= levelStart) return 100;
+        // The product is computed in long before dividing, then clamped to 0..100. With exp 150 in
+        // range 100..300 the result is 50*100/200 = 25.
+        return (int) Math.max(0, Math.min(100, (currentExp - levelStart) * 100 / (levelEnd - levelStart)));
+    }
+
+    /** 获取消息摘要（缩短） */
+    public String getLastMessageDigest(String content) {
+        if (content == null) return "";
+        String result = content.replace("\n", " ").trim();
+        // Same cleanup as buildNotificationContent, but the cut is at 20 chars.
+        return result.length() > 20 ? result.substring(0, 20) + "..." : result;
+    }
+
+    /** 解析安全整数 */
+    protected int parseSafeInt(String value) {
+        // Blank or unparsable input falls back to 1, not 0.
+        if (value == null || value.trim().isEmpty()) return 1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** 格式化点赞数 */
+    protected String formatLikeCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 1000) return String.valueOf(count);
+        // One decimal per thousand: 1500 gives "1.5k". From 10000 up the "w" unit counts
+        // ten-thousands, so 25000 gives "2.5w".
+        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /** 隐藏手机号中间4位 */
+    public static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() < 7) return phone;
+        // Keeps the first 3 and last 4 chars: "13812345678" gives "138****5678". Input that is
+        // null or shorter than 7 chars is returned unchanged.
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** 计算下一页偏移 */
+    private int getNextPageOffset(int received, int pageSize) {
+        // Negative values are clamped to 0 first, so (20, 10) gives 30 and (-5, 10) gives 10.
+        return Math.max(received, 0) + Math.max(pageSize, 0);
+    }
+
+    /** 格式化身高体重 */
+    protected String formatHeightWeight(int height, int weight) {
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) sb.append(height).append("cm");
+        if (weight > 0) {
+            // The separator is added only when a height was written, so (0, 60) gives "60kg" and
+            // (170, 60) gives "170cm, 60kg".
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(weight).append("kg");
+        }
+        return sb.toString();
+    }
+
+    /** 年龄计算的公共实现 */
+    private int computeAge(long birthday) {
         // A zero or negative timestamp counts as "no birthday" and gives 0 rather than an age from
         // 1970.
         if (birthday <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar bd = Calendar.getInstance();
-        bd.setTimeInMillis(birthday);
-        // Starts from the plain calendar-year gap in the default time zone; the next check
-        // corrects it.
+        TimeZone zone = currentZone();
+        Calendar today = calendarAt(currentTime(), zone);
+        Calendar bd = calendarAt(birthday, zone);
+        // Starts from the plain calendar-year gap in that zone; the next check corrects it.
         int age = today.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
         // Subtracts a year while today's month and day are still before the birthday's, so a birthday
         // later this year is not yet counted. Born on July 19, checked on May 30: the year gap
@@ -43,201 +272,27 @@
         return Math.max(age, 0);
     }
 
-    /** 判断消息是否可撤回（2分钟内） */
-    public boolean isMessageRecallable(long sentTime) {
-        if (sentTime <= 0) return false;
-        // The window is inclusive: 120000 ms is two minutes. A future sentTime gives a negative
-        // gap and so counts as recallable.
-        return (System.currentTimeMillis() - sentTime) <= 120000;
-    }
-
-    /** 月均值 */
-    private static String calculateMonthlyAverage(int total, int months) {
-        if (months <= 0) return "0";
-        // The float division keeps fractions: 10 over 4 months gives "2.5". Locale.US forces a dot
-        // separator.
-        return String.format(Locale.US, "%.1f", (float) total / months);
-    }
-
-    /** 构建通知内容（截断） */
-    protected String buildNotificationContent(String content) {
-        if (content == null) return "";
-        // Newlines become spaces before trimming, so a multi-line text stays on one line.
-        String result = content.replace("\n", " ").trim();
-        if (result.length() > 16) {
-            // Keeps the first 16 chars and appends "...", so the result is at most 19 chars.
-            result = result.substring(0, 16) + "...";
-        }
-        return result;
-    }
-
-    /** 获取VIP标签 */
-    protected String resolveVipBadge(int level) {
-        if (level <= 0) return "";
-        switch (level) {
-            case 1: return "VIP";
-            case 2: return "SVIP";
-            // Levels from 3 up add the number to the badge, e.g. 3 gives "SVIP3".
-            default: return "SVIP" + level;
-        }
-    }
-
-    /** 格式化动态发布时间 */
-    public static String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (daysDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-    }
-
-    /** 解析用户等级 */
-    protected int parseUserLevel(String levelStr) {
-        if (levelStr == null || levelStr.trim().isEmpty()) return 0;
-        try {
-            // Surrounding spaces are removed, so " 5 " parses to 5; any non-numeric text falls
-            // back to 0.
-            return Integer.parseInt(levelStr.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** 获取会员到期日 */
-    public String getMemberExpireText(long expireTime) {
-        if (expireTime <= 0) return "";
-        // The date is rendered in the default time zone and locale.
-        return "Valid until " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                .format(new Date(expireTime));
-    }
-
-    /** 提取话题标签 */
-    private static String[] extractTopicTags(String content) {
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        // Group 1 drops the '#', so "#trip_1 and #x!" yields "trip_1" and "x". Only ASCII letters,
-        // digits and underscore continue a tag.
-        Matcher m = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
-    }
-
-    /** 构建分享链接 */
-    protected String buildShareLink(String baseUrl, String userId) {
-        if (baseUrl == null || baseUrl.isEmpty()) return "";
-        if (userId == null || userId.isEmpty()) return baseUrl;
-        // Uses "&" when a query already exists and "?" otherwise: "base?a=1" with "u1" becomes
-        // "base?a=1&from=u1".
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "from=" + userId;
-    }
-
-    /** 计算年龄 */
-    public int calculateAge(long birthday) {
-        if (birthday <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar bd = Calendar.getInstance();
-        bd.setTimeInMillis(birthday);
-        // Same year-gap-then-correct steps as getAgeFromBirthday, with the same 0 result for
-        // non-positive input.
-        int age = today.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < bd.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == bd.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < bd.get(Calendar.DAY_OF_MONTH))) age--;
-        return Math.max(age, 0);
-    }
-
-    /** 格式化价格（分转元） */
-    public static String formatCentToYuan(long cent) {
-        // Divides by 100.0 to get two decimals: 12345 gives "123.45", and 1250 gives "12.50".
-        String yuan = String.format(Locale.US, "%.2f", cent / 100.0);
-        // A whole amount loses its ".00": 1200 gives "12". Other decimals keep both digits.
-        return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
-    }
-
-    /** 格式化在线时间 */
-    public String formatLastActiveTime(long lastActiveTime) {
-        // Integer division gives whole minutes. A future timestamp makes the gap negative and
-        // shows "Online".
-        long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (diff < 5) return "Online";
-        if (diff < 60) return "Active " + diff + " min ago";
-        // Hours are truncated: 150 minutes gives "Active 2 h ago". A gap of 1440 minutes (a day)
-        // or more is "Offline".
-        if (diff < 1440) return "Active " + (diff / 60) + " h ago";
-        return "Offline";
-    }
-
-    /** 计算经验百分比 */
-    public int calculateExpPercent(long currentExp, long levelStart, long levelEnd) {
-        if (levelEnd <= levelStart) return 100;
-        // The product is computed in long before dividing, then clamped to 0..100. With exp 150 in
-        // range 100..300 the result is 50*100/200 = 25.
-        return (int) Math.max(0, Math.min(100, (currentExp - levelStart) * 100 / (levelEnd - levelStart)));
-    }
-
-    /** 获取消息摘要（缩短） */
-    public String getLastMessageDigest(String content) {
-        if (content == null) return "";
-        String result = content.replace("\n", " ").trim();
-        // Same cleanup as buildNotificationContent, but the cut is at 20 chars.
-        return result.length() > 20 ? result.substring(0, 20) + "..." : result;
-    }
-
-    /** 解析安全整数 */
-    protected int parseSafeInt(String value) {
-        // Blank or unparsable input falls back to 1, not 0.
-        if (value == null || value.trim().isEmpty()) return 1;
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
-    }
-
-    /** 格式化点赞数 */
-    protected String formatLikeCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        // One decimal per thousand: 1500 gives "1.5k". From 10000 up the "w" unit counts
-        // ten-thousands, so 25000 gives "2.5w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    /** 隐藏手机号中间4位 */
-    public static String maskPhoneNumber(String phone) {
-        if (phone == null || phone.length() < 7) return phone;
-        // Keeps the first 3 and last 4 chars: "13812345678" gives "138****5678". Input that is
-        // null or shorter than 7 chars is returned unchanged.
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-    }
-
-    /** 计算下一页偏移 */
-    private int getNextPageOffset(int received, int pageSize) {
-        // Negative values are clamped to 0 first, so (20, 10) gives 30 and (-5, 10) gives 10.
-        return Math.max(received, 0) + Math.max(pageSize, 0);
-    }
-
-    /** 格式化身高体重 */
-    protected String formatHeightWeight(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
-        if (weight > 0) {
-            // The separator is added only when a height was written, so (0, 60) gives "60kg" and
-            // (170, 60) gives "170cm, 60kg".
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(weight).append("kg");
-        }
-        return sb.toString();
+    /** 当前时间：优先使用固定时间 */
+    private long currentTime() {
+        return fixedNow != null ? fixedNow : System.currentTimeMillis();
+    }
+
+    /** 当前时区：优先使用固定时区 */
+    private TimeZone currentZone() {
+        return fixedZone != null ? fixedZone : TimeZone.getDefault();
+    }
+
+    /** 创建指定时间和时区的日历 */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** 按指定时区格式化日期 */
+    private static String formatDate(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 }
